The subject list adapter works, but its setup is tangled. The decoding helper only comes into being when a card view is created. Binding and tapping therefore quietly depend on at least one holder having been created by this adapter first. The holder's view lookups are spread into the adapter. The subject title is also decoded twice per card, once for display and once again when the card is tapped.

Please simplify this so the helper exists as soon as the adapter does, and each holder wires its own views. The tapped card should open with the same title it displays. What the screen shows and what the lessons screen receives must not change.

Today `onCreateViewHolder` does three jobs. It builds a new `MyPersonalData` on every call and stores it in `personalData`, overwriting the previous one. It inflates the card layout. Then it reaches into the fresh holder and assigns `nameView`, `detailView` and `cardView` by id.

`onBindViewHolder` and the private `goTolessonActivity` both use `personalData`. Nothing else ever sets it. So binding works only because RecyclerView normally creates a holder before it binds one. Any bind that happens before this adapter has created a holder leaves `personalData` null. So does any read of the public field before the first create. A recycled pool shared with another list is one way a bind can happen without a create.

The helper depends only on `context`, which is final and set in the constructor. The natural home for it is therefore the constructor, built once. That removes the ordering dependency, and the header comment that warns about it can say the opposite. It also removes the churn of a new helper per holder.

I keep the field name, type and visibility, because other code may read it. The one difference a caller can notice is that `personalData` is non-null right after construction instead of null until the first holder exists. Both known callers just pass an activity and a list, so their lines compile and behave as before.

The view lookups belong in `PageViewHolder` itself. The holder's constructor receives `itemView`, so it can find `R.id.subjectname`, `R.id.textView3` and `R.id.cardView2` there. `onCreateViewHolder` then shrinks to inflating the layout and returning a new holder. I leave the three holder fields public and non-final, with the same names and types, so nothing that reads or assigns them breaks.

I considered going further and binding through a method on the holder. That would move the decode and format logic away from the adapter's data. It would also make the holder depend on `personalData` and `context` in a new way, so I stop at lookups.

In the bind, the title `personalData.decodeBase64(currentItem.getSubject())` is computed for `nameView`. It is then computed again inside `goTolessonActivity` for the `titlename` extra. I decode it once into a local and let the click lambda capture it alongside `currentItem`. `goTolessonActivity` then takes the decoded title instead of the `View` it never used.

The class id and subject id are still decoded there from the captured item, under the same `mainclassid` and `subjectid` keys in the bundle. `myMaincategory` stays `details`. Since the captured item is the same one that produced the displayed title, the extra matches what the card shows, exactly as before. The lambda comment and the method's doc comment both need rewording so they describe this.

While in the bind, `context.getResources().getString(...)` appears twice in the detail format. `Context.getString(int)` returns the same resource string, so I use it for both. The format stays `"%s %s %s"` with the total-lessons label first, then the decoded count, then the subtitle string. If the count decodes to 12, the line reads the label, a space, 12, a space, the subtitle, both before and after.

For a tap on a card whose subject decodes to some title T, the intent today carries `titlename` set to T, decoded at tap time. After the change it carries the same T, decoded at bind time from the same item. The bundle extras are unchanged.

Edge cases: a list element that is not a `SubjectsListModel` still fails the cast at bind time, and the comment saying so stays true. When a holder is reused, the next bind still replaces the click listener, now capturing the new title and item together. If a layout lacked one of the ids, the lookup would yield null in the holder constructor rather than in the adapter. That is the same outcome, reached in a different place.

A test should construct the adapter and check that `personalData` is non-null before any holder exists. It should bind a holder to an item and assert the name and detail texts. It should then click the card and verify the started intent's `titlename`, `mainclassid`, `subjectid` and `myMaincategory` extras against the decoded values.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of SubjectsListModel entries into clickable cards: each holder caches the name and
- * detail TextViews and the CardView, binding fills them from the decoded fields, and a tap hands
- * the bound item to goTolessonActivity, which starts the lessons screen. personalData is created
- * in onCreateViewHolder and used by later binds and clicks, so both rely on at least one holder
+ * Turns a list of SubjectsListModel entries into clickable cards: each holder looks up its own name
+ * and detail TextViews and CardView, binding fills them from the decoded fields, and a tap hands
+ * the decoded title and the bound item to goTolessonActivity, which starts the lessons screen.
+ * personalData is created once in the constructor, so binds and clicks never depend on a holder
  * having been created first.
  */
 package com.quadetec.devvanisanskrit.subjects;
@@ -37,6 +37,7 @@
     public SubjectListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.personalData = new MyPersonalData(context);
     }
 
     @Override
@@ -48,13 +49,8 @@
     @NonNull
     @Override
     public final PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        personalData = new MyPersonalData(context);
         View v = LayoutInflater.from(context).inflate(R.layout.subjectlistmodel, parent, false);
-        PageViewHolder vh = new PageViewHolder(v);
-        vh.nameView = v.findViewById(R.id.subjectname);
-        vh.detailView = v.findViewById(R.id.textView3);
-        vh.cardView = v.findViewById(R.id.cardView2);
-        return vh;
+        return new PageViewHolder(v);
     }
 
     @Override
@@ -63,25 +59,31 @@
         // so any other type fails this cast at bind time.
         final SubjectsListModel currentItem = (SubjectsListModel) items.get(position);
 
-        holder.nameView.setText(personalData.decodeBase64(currentItem.getSubject()));
+        final String title = personalData.decodeBase64(currentItem.getSubject());
+
+        holder.nameView.setText(title);
         // The detail line joins three parts with single spaces: label, decoded count, subtitle. A
         // count of 12 reads as the total-lessons label, then 12, then the subtitle string.
-        String detailText = String.format("%s %s %s",context.getResources().getString(R.string.string_total_lesson) , personalData.decodeBase64(currentItem.getTotallesson()), context.getResources().getString(R.string.string_sub_title));
+        String detailText = String.format("%s %s %s", context.getString(R.string.string_total_lesson), personalData.decodeBase64(currentItem.getTotallesson()), context.getString(R.string.string_sub_title));
         holder.detailView.setText(detailText);
 
 
-        // The lambda captures the item bound at this position; when the holder is reused, the next
-        // bind replaces the listener, so a tap opens the subject currently shown.
-        holder.cardView.setOnClickListener(v -> goTolessonActivity(v, currentItem));
+        // The lambda captures the decoded title and the item bound at this position; when the
+        // holder is reused, the next bind replaces the listener, so a tap opens the subject
+        // currently shown, under the title currently shown.
+        holder.cardView.setOnClickListener(v -> goTolessonActivity(title, currentItem));
 
 
     }
 
 
-    // Holder
+    // Holder: looks up its own views once, when it is created.
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public PageViewHolder(View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.subjectname);
+            detailView = itemView.findViewById(R.id.textView3);
+            cardView = itemView.findViewById(R.id.cardView2);
         }
 
         public TextView nameView;
@@ -92,13 +94,14 @@
 
 
     /**
-     * The title goes in decoded. The class and subject ids go decoded, under the keys LessonsActivity
-     * reads, through a Bundle that is merged into the same extras.
+     * The title arrives already decoded by the bind and goes in as is. The class and subject ids go
+     * decoded, under the keys LessonsActivity reads, through a Bundle that is merged into the same
+     * extras.
      */
-    private void goTolessonActivity(View view, SubjectsListModel subject) {
+    private void goTolessonActivity(String title, SubjectsListModel subject) {
         Intent mIntent = new Intent(context, LessonsActivity.class);
         mIntent.putExtra("myMaincategory", "details");
-        mIntent.putExtra("titlename", personalData.decodeBase64(subject.getSubject()));
+        mIntent.putExtra("titlename", title);
         Bundle mBundle = new Bundle();
         mBundle.putString("mainclassid", personalData.decodeBase64(subject.getClassid()));
         mBundle.putString("subjectid", personalData.decodeBase64(subject.get_id()));
